The report details screen only offers the retry button when the request itself fails. If the server answers but marks the reply unsuccessful, the reply is ignored and the loading indicator is still hidden. On a first open this leaves an empty report with no values, no products and no way to try again short of leaving the screen.

An unsuccessful reply should lead to the same retry state as a failed request, so the user can reload the report. A successful reply must look exactly as it does today.

Today `initData` shows loading, subscribes to `getReportDetails`, and passes each reply to `handleResponse` in `onNext`. `onError` swaps loading for the retry state. `onComplete` always calls `stateView.hideLoading()`, and its own comment admits this happens "even when handleResponse skipped an unsuccessful response". `handleResponse` wraps its whole body in `if (response.success())` and returns nothing, so the caller cannot tell whether anything was shown.

The cause is that the only outcome the observer reports is a transport error. A reply that arrives but fails `success()` is treated like a good one as far as the state view goes. The only difference is that none of the panels, counters or the product list were filled.

Take a first open where the reply has `success()` false. Currently `onNext` does nothing visible, then `onComplete` hides loading. The screen shows an empty time label, an empty report text, counters never set, and an empty list. There is no retry button, because `showRetry` is reached only from `onError`. After the change, `handleResponse` returns false, `onNext` calls `stateView.showRetry()`, and the retry button reruns `initData` with the same `recordId` and `category`. For a successful blood pressure reply, both versions fill the panel, counters and list, then hide loading. The only difference is that `hideLoading` is now called from `onNext` instead of from `onComplete`.

I want `handleResponse` to report whether it showed the reply, so it returns a boolean: true at the end of the success branch, false otherwise. The method is public but nothing else in the program calls it. The screen is only opened through `openActivity` elsewhere, so returning a value instead of void breaks no caller. I considered making `handleResponse` call `showRetry` itself. That would mix state handling into a method that otherwise only fills views, and it would split the loading and retry logic between two places. Keeping every state change inside the observer is clearer.

Then the ordering needs care. `onComplete` runs right after `onNext`. If it still called `hideLoading` unconditionally, it could probably undo or disturb the retry state that `onNext` just showed. The behaviour of `hideLoading` while retry is up still has to be checked, and I would rather not depend on it. So `onNext` decides: hide loading on success, show retry otherwise. `onComplete` no longer hides loading. The Retrofit call should emit exactly one reply or an error. Still, a stream that completes without any `onNext` would now leave loading on screen forever. To cover that, the anonymous observer gets a `received` field set in `onNext`, and `onComplete` shows retry only when nothing arrived. `onError` stays as it is, and `onComplete` never follows an error anyway.

A few comments become false and must be mended. The class header says only a failed request shows the retry state. The comment above `showLoading` says `onComplete` hides loading. The comment in `onComplete` describes hiding loading after a skipped response. The comment in `handleResponse` should now mention that the caller shows retry. I also give `handleResponse` a short javadoc stating what the return value means.

On edge cases, the retry path reuses `initData`, which calls `showLoading` again first. So unsuccessful, then retry, then success ends with loading hidden and the content shown. An unsuccessful reply after an earlier good one leaves the old values in the views, as the existing comment promises, but the retry state now sits over them. That is the intended signal that the refresh did not succeed. A category outside 1 to 3 with a successful reply still reaches the shared tail and returns true. I leave that behaviour alone, since retrying would not change the category.

A test should drive `handleResponse` with a reply whose `success()` is false and check that it returns false and leaves `products` untouched. A successful reply for each category should return true and fill the list. At the observer level, an unsuccessful reply followed by completion should leave the retry state showing, not a hidden loader. A successful reply should end with loading hidden.

@@ -4,8 +4,8 @@
  * a product list. initView reads the category and record id, hides the panels of the other two
  * categories and wires the product list. initData requests the report off the main thread and
  * hands the reply to handleResponse on the main thread. handleResponse fills the visible panel and
- * the shared counters, then refills the list the adapter holds; a failed request shows the retry
- * state, whose button reruns initData.
+ * the shared counters, then refills the list the adapter holds; a failed request or a reply the
+ * server marks unsuccessful shows the retry state, whose button reruns initData.
  */
 package com.jaldevo.health.elder.activity;
 
@@ -183,8 +183,9 @@
 
   @Override
   protected void initData() {
-    // Loading stays visible until onComplete hides it or onError replaces it with the retry state.
-    // The request then runs on an io thread and is observed on the main thread.
+    // Loading stays visible until a successful reply hides it, or until onNext, onError or
+    // onComplete replaces it with the retry state. The request then runs on an io thread and is
+    // observed on the main thread.
     stateView.showLoading();
     //检测报告请求
     RetrofitManager.getInstance().getApi().getReportDetails(recordId, category)
@@ -192,15 +193,24 @@
       .observeOn(AndroidSchedulers.mainThread())
       .compose(bindToLifecycle())
       .subscribe(new Observer<BaseBean<BaseDataBean>>() {
+        // Set once onNext has run, so onComplete can tell a stream that ended without a reply.
+        private boolean received;
+
         @Override
         public void onSubscribe(Disposable disposable) {
         }
 
         @Override
         public void onNext(BaseBean<BaseDataBean> bean) {
+          received = true;
           // This is delivered on the main thread because of observeOn, so handleResponse may
-          // update views directly.
-          handleResponse(bean);
+          // update views directly. A reply the server marks unsuccessful offers retry instead of
+          // leaving an empty page behind.
+          if (handleResponse(bean)) {
+            stateView.hideLoading();
+          } else {
+            stateView.showRetry();
+          }
         }
 
         @Override
@@ -212,15 +222,22 @@
 
         @Override
         public void onComplete() {
-          // This runs after onNext, so loading is hidden even when handleResponse skipped an
-          // unsuccessful response.
-          stateView.hideLoading();
+          // onNext has already hidden loading or shown the retry state. A stream that ends
+          // without any reply would otherwise leave loading on screen.
+          if (!received) {
+            stateView.showRetry();
+          }
         }
       });
   }
 
-  public void handleResponse(BaseBean<BaseDataBean> response) {
-    // An unsuccessful response changes nothing, and the views keep what they showed before.
+  /**
+   * Fills the panel of the current category, the counters and the product list from a reply.
+   * Returns true when the reply was successful and shown, false when it was unsuccessful.
+   */
+  public boolean handleResponse(BaseBean<BaseDataBean> response) {
+    // An unsuccessful response changes nothing, and the views keep what they showed before; the
+    // caller then shows the retry state.
     if (response.success()) {
       if (category == 1) {//血压检测
         bpReport = response.getData().getBpReport();
@@ -266,7 +283,9 @@
       products.clear();
       products.addAll(response.getData().getProducts());
       productAdapter.notifyDataSetChanged();
+      return true;
     }
+    return false;
   }
 
   @Override
